The binding's setVariable reports success for every variable id, even though this layout declares no variables and the value is thrown away. Code that binds variables generically, such as a shared adapter or base activity, is told the value was applied when it was not. setVariable should report that no variable was used, and the class comment should describe that.

The binding maps a layout whose root is a LinearLayout and exposes two views to its parent class: the basebar view and the parent FrameLayout. It has no binding variables. The dirty flag only drives the rebind cycle, and executeBindings just clears it. setVariable ignores both its arguments and returns true. ViewDataBinding's contract for setVariable is that the boolean says whether the variable id is used by this binding. Returning true for every id therefore misleads callers.

This matters for code that does not know which layout it holds. A generic adapter or base screen usually calls setVariable with some id and checks the result. Often it logs or falls back to another path when the result is false. With the current code, setVariable(5, someObject) returns true, yet nothing is stored or bound, and executeBindings still does nothing with it. The caller believes the view shows the object when it does not. Once fixed, the same call returns false. The object is still dropped, but the caller can now see that. For any other id and value, including a null value, the result changes from true to false in the same way.

One alternative is to keep returning true and store the value in a field, so the claim becomes honest. That would be wrong. No generated accessor or executeBindings logic reads such a field, and the layout declares nothing to bind it to. Another idea is to throw for unknown ids. That breaks the contract in the other direction, because data binding expects setVariable to be a harmless no-op that returns false for ids it does not know. Returning false is the single behaviour that matches both the contract and what the class actually does.

Nothing else in the class depends on the return value. invalidateAll, executeBindings, hasPendingBindings and onFieldChange keep their present behaviour, and setVariable still never touches mDirtyFlags, so it triggers no rebind either way. The header comment currently says "setVariable stores nothing". That stays true, but it now needs to say that every id is reported as unused, so the comment does not suggest otherwise. I also put a short doc comment on setVariable itself, so nobody flips the result back to true by reflex.

A test should inflate the layout, create the binding, and assert that setVariable returns false for an arbitrary id with a non-null value and also with a null value. It should also assert that hasPendingBindings reports the same state before and after the call, since setVariable must remain a no-op apart from its return value.

@@ -2,7 +2,8 @@
  * Maps a tree with a LinearLayout root into WebViewActivityBinding, handing it the R.id.basebar
  * view and the R.id.parent FrameLayout. Construction fills a three-slot array and forwards it to
  * the parent. invalidateAll then marks the binding dirty and requests a rebind. executeBindings
- * only clears the dirty flag: setVariable stores nothing, and no observable fields are counted.
+ * only clears the dirty flag. The layout declares no variables, so setVariable stores nothing and
+ * reports every id as unused; no observable fields are counted.
  */
 package com.solvovex.lonely.databinding;
 
@@ -76,9 +77,14 @@
     invalidateAll();
   }
 
+  /**
+   * The layout declares no binding variables, so no id is accepted here. Returning false tells
+   * callers that bind variables generically that the value was not applied, instead of claiming a
+   * variable was bound while silently dropping it.
+   */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    return true;
+    return false;
   }
 
   @Override
